When a list child attaches, the collector fetches the list's adapter twice and null-checks it twice to record a single effect id, and the actual recording sits four conditions deep. Make the attach handling read the adapter once and keep working out the item separate from recording its id. Which ids are recorded, and in what order, must stay exactly as today.

Today `onChildViewAttachedToWindow` does two jobs in one nest of conditions. It works out which `ResourceItem` belongs to the attached view, then records that item's effect id in `panelFragment.selectedNames` and `effectIds`. The first job calls `resourceListView.getResourceListAdapter()` for the range check, then calls it again inside that check, under the name `resourceListAdapter2`, with a second null test for the lookup. The `item` variable is declared at the top and assigned inside an `if` condition, so a reader has to unpick that line to see that a missing item is skipped.

The second fetch buys nothing I can see. The position has just been validated against the items of the first adapter, so the lookup should use that same adapter. If the two calls ever returned different adapters, the range check would say nothing about the list being read. One reference makes the check and the lookup agree by construction and lets the second null test go.

I put the search for the item in a private `findAttachedItem` that returns null when there is no adapter, when the position is out of range, or when the lookup gives null. The callback then has one condition and the two `add` calls. Flattening everything with early returns inside the callback would also reduce the nesting, but would leave the two jobs mixed. I could also lean on `ListUtils17.getOrNull` alone, since its name suggests it probably tolerates a bad index, but I keep the explicit range check so that nothing depends on that guess. I also pass `getResourceItems()` straight to each helper, as the code does now, so I don't have to settle on a declared type for the list.

Take an adapter with 5 items, where `indices.last` is 4. A view at position 4 passes the present check, and its id goes into `selectedNames` and then `effectIds`; with the new lines `findAttachedItem` returns that same item and the two additions happen in the same order. A view with position -1 fails `position >= 0` today and nothing is recorded; afterwards `position < 0` returns null and the callback does nothing. Position 5 is likewise rejected in both forms. The guard is the exact negation of the old condition, so the boundaries don't move.

An item whose effect id is null is not filtered today, and I leave that alone: the value is still handed to both collections. `ResourceLoadCallback` constructs the collector with four arguments, and that keeps working because the new method is private and the constructor is untouched. A test should pin down positions -1, 0, 4 and 5 on a five-item list, the case with no adapter, and a null item, checking both collections each time. It could also check that the adapter is requested once per attach, which is the one interaction that differs.

@@ -30,28 +30,33 @@
 
     @Override
     public final void onChildViewAttachedToWindow(View view) {
-        ResourceItem item;
-        // Without an adapter nothing is recorded.
-        EffectItemAdapter resourceListAdapter = resourceListView.getResourceListAdapter();
-        if (resourceListAdapter != null) {
-            IndexRange indices = ListUtils16.getIndices(resourceListAdapter.getResourceItems());
-            int position = recyclerView.getChildLayoutPosition(view);
-            // Rejects positions outside the item list, such as -1 for a view with no layout
-            // position; with 5 items only positions 0 to 4 pass.
-            if (position <= indices.last && position >= 0) {
-                EffectItemAdapter resourceListAdapter2 = resourceListView.getResourceListAdapter();
-                if (resourceListAdapter2 != null && (item = (ResourceItem) ListUtils17.getOrNull(position, resourceListAdapter2.getResourceItems())) != null) {
-                    String effectId = item.getEffectId();
-                    // The same id goes into both collections, the fragment's set of names first,
-                    // then the shared list.
-                    panelFragment.selectedNames.add(effectId);
-                    effectIds.add(effectId);
-                }
-            }
+        ResourceItem item = findAttachedItem(view);
+        if (item != null) {
+            String effectId = item.getEffectId();
+            // The same id goes into both collections, the fragment's set of names first,
+            // then the shared list.
+            panelFragment.selectedNames.add(effectId);
+            effectIds.add(effectId);
         }
     }
 
     @Override
     public final void onChildViewDetachedFromWindow(View view) {
     }
+
+    // Returns the item shown by the given view, or null when there is nothing to record.
+    private ResourceItem findAttachedItem(View view) {
+        EffectItemAdapter resourceListAdapter = resourceListView.getResourceListAdapter();
+        if (resourceListAdapter == null) {
+            return null;
+        }
+        IndexRange indices = ListUtils16.getIndices(resourceListAdapter.getResourceItems());
+        int position = recyclerView.getChildLayoutPosition(view);
+        // Rejects positions outside the item list, such as -1 for a view with no layout
+        // position; with 5 items only positions 0 to 4 pass.
+        if (position < 0 || position > indices.last) {
+            return null;
+        }
+        return (ResourceItem) ListUtils17.getOrNull(position, resourceListAdapter.getResourceItems());
+    }
 }
